Deleting a device from the device list does three awkward things. The saved current position is always reset to 0, so deleting any device other than the selected one silently moves the selection to whichever device now sits first. After the last device is deleted, the screen stays open with an empty list, although opening it with no devices goes straight to the search screen. The connected and not-connected deletes are also two near-identical copies. Deleting should keep the selection on the same device where it still exists, leave for the search screen once nothing is left, and behave the same in both cases.

Today a swipe on a row runs `onMenuItemClick`, and for index 0 it builds one of two confirmation dialogs. The choice depends on whether `MainActivity.isConn` is true and the swiped row's address equals the stored `connectedMac`. The two OK handlers are the same except that the connected one first posts `MainActivity.DIS_CONNECT`. Each gets a connection from `SQLWork`, deletes `userInfos.get(position)`, removes that position from the list, closes the database, notifies the adapter, writes `currentPosition` as 0, and posts the list on EventBus.

The reset to 0 is the real defect. `currentPosition` is the index of the selected device in the list, the same value `initData` stores when it finds the saved `deviceMac`. Subscribers probably use it to pick the active device from the posted list. Take a list of A, B and C with `currentPosition` at 2, so C is selected. If the user deletes A, the old code stores 0, and the entry at 0 is now B. The selection jumps from C to B even though C was never touched. The comment that justifies the reset only says the old index may not fit the shorter list. That is true for deleting the last row but not for most deletes.

The second gap is the empty list. `initView` already opens `SearchNewDeviceActivity` and finishes when the database has no device. Deleting devices one by one never reaches that path, so after the last delete the user is left on an empty screen with only the header action to get out. Treating the list emptied by deletion like the list found empty at start is consistent with the screen's own rule.

The third point is the duplicated handlers. Any fix to the index or the empty case would have to go into both, and they would drift. I want one confirmation flow. The title is chosen from `mydevice_delete_has_conn` or `mydevice_delete_not_conn` according to the connection check. The OK button calls a single private `deleteDevice` that posts the disconnect only when the device was connected.

There is also a small robustness issue with `position`. Both handlers capture the swipe position and read `userInfos.get(position)` again when OK is pressed. While the dialog is up nothing else should change the list, but tying the delete to a position rather than to the device is fragile. I capture the `UserInfo` as `target` at swipe time and look it up again in `deleteDevice` when OK is pressed. I search by identity with `==` rather than `indexOf`. If `UserInfo` overrides `equals`, for example by address, `indexOf` could land on an earlier duplicate, and `initData` explicitly allows several rows with the same address. If the object is no longer in the list, the method returns without touching the database. The database delete then uses `target` itself, so the old comment warning about removing before deleting no longer applies and goes away.

For the index I write a small static `shiftCurrentPosition(current, removed, size)`. If the removed row is before the selected one, the selection moves down by one. If it is the selected row, the selection falls back to 0, which is what the code did for every delete until now. If it is after the selected row, the index stays. Finally, anything outside 0 to size minus one becomes 0, so a stale stored value or an empty list still yields 0, as before. I make it static and package-visible so a unit test can pin it down without an activity.

Why not recompute the position by address, the way `initData` finds `deviceMac`? That reads `deviceMac` from `SharedPreferencesUtil`, which is not necessarily the device the stored index points at. It also cannot tell apart duplicate addresses. Shifting the stored index keeps the meaning of the value exactly as it is and needs no other setting. It also changes nothing about the stored format: the key is still `currentPosition` in `Util.APP_MAIN`, and the value is still an int index.

Because the key is now read in `deleteDevice` and written there and in `initData`, I give it a private constant `KEY_CURRENT_POSITION` with the same string. I use it in both places so the read and the writes cannot disagree. The value is unchanged, so saved preferences still work.

The return value of `onMenuItemClick` differs between the branches today: true for a connected device, false otherwise. The swipe list probably uses that to decide whether to close the menu. That difference is visible to the user and the task does not ask to change it, so the merged code returns `connected`, which keeps the old result in both cases. The comment there says so. The `default` case still returns false.

The empty case runs after the list has been posted and `currentPosition` written. Subscribers therefore still get the empty list and an index of 0, exactly as the old code would have sent them. Only then does the screen start `SearchNewDeviceActivity` and call `finish()`, mirroring `initView`. For a connected device, the disconnect is still posted before the database work, in the same order as now.

Worked through with the A, B, C example and `currentPosition` 2. Deleting A used to store 0 (B); now removed 0 is less than current 2, giving 1, which is still C. Deleting C with current 2 stores 0 as before. Deleting B with current 0 keeps 0, and size 2 makes it valid. With a single device left and current 0, deleting it gives size 0, so the value is 0. Before, the screen stayed empty; now it switches to the search screen.

Another case: a stored `currentPosition` of 5 from stale data, a list of three, and the row at 1 deleted. Removed 1 is less than 5, giving 4. That is not below size 2, so the result is clamped to 0. The old code also stored 0 here, so nothing gets worse for bad stored data.

Elsewhere in the program, the settings fragment starts this activity with a plain intent, and a test opens it directly. Neither depends on the delete internals, and the public listener methods keep their signatures. Renames still index by position and are untouched. The field comment on `userInfos` and the file's header comment need updating, since deletes no longer index blindly into the list and the screen now leaves when it empties.

A test should cover `shiftCurrentPosition` for a row removed before, at and after the current index, and for an out-of-range stored index. It should also cover removal of the only row, expecting 0 in each reset case and `current - 1` in the shift case. An activity-level test should check that deleting the last stored device finishes the screen and starts the search screen. It should also check that deleting a device other than the selected one leaves the stored index pointing at the same device.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices stored in SQLite through SQLWork in a swipe list. If no device is stored, it
  * opens the search screen instead. A launch carrying the firststart extra can select the saved
- * device and close at once. Swiping a row deletes that device. Tapping a row lets the user rename
- * it. Deletes and renames update the database, the in-memory list and the adapter, then post the
- * list on EventBus. The header action posts MainActivity.DIS_CONNECT before moving to the search
- * screen.
+ * device and close at once. Swiping a row deletes that device after a confirmation; the saved
+ * current position keeps pointing at the same device where it still exists, and deleting the last
+ * device opens the search screen. Tapping a row lets the user rename it. Deletes and renames
+ * update the database, the in-memory list and the adapter, then post the list on EventBus. The
+ * header action posts MainActivity.DIS_CONNECT before moving to the search screen.
  */
 package com.pritarel.eguard.activity;
 
@@ -55,14 +56,18 @@
     private SwipeMenuListView my_device_swipemenulistview;
     private UserInfosListBaseAdapter userInfosListBaseAdapter;
     /**
-     * Rows read in initView; list positions match adapter positions, and deletes and renames index
-     * into this list.
+     * Rows read in initView; list positions match adapter positions. Renames index into this list;
+     * deletes look the swiped row up again before removing it.
      */
     private List<UserInfo> userInfos;
     /**
      * Filled just before each dialog is built, not in onCreate.
      */
     private String m_str_OK, m_str_CANCEL;
+    /**
+     * Preference key in Util.APP_MAIN holding the index of the selected device in userInfos.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,7 @@
                     for (int i = 0; i < userInfos.size(); i++) {
                         if (userInfos.get(i).getAddress().equals(address)) {
                             SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
-                            sp.edit().putInt("currentPosition", i).apply();
+                            sp.edit().putInt(KEY_CURRENT_POSITION, i).apply();
                             EventBus.getDefault().post(userInfos);
                         }
                     }
@@ -191,87 +196,99 @@
                 //删除Item
                 m_str_OK = getString(R.string.ok);
                 m_str_CANCEL = getString(R.string.cancel);
+                // The swiped row is kept as an object, so OK deletes this device and not whatever
+                // happens to sit at the swiped position later.
+                final UserInfo target = userInfos.get(position);
                 //判断是否连接的设备
-                if (MainActivity.isConn && userInfos.get(position).getAddress().equals(connectedMac)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String str = getString(R.string.mydevice_delete_has_conn);
-                    builder.setTitle(str);
-                    builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 断开连接
-                            EventBus.getDefault().post(MainActivity.DIS_CONNECT);
-                            SQLWork sqlWork = SQLWork.getInstance(MyDeviceActivity.this);
-                            SQLiteDatabase database = sqlWork.getConnection();
-                            // 删除数据库
-                            sqlWork.deleteUserInfo(userInfos.get(position), database);
-                            // The database row was deleted using the item at position before this
-                            // remove. Removing first would pass the next device to deleteUserInfo,
-                            // or fail on the last row.
-                            userInfos.remove(position);
-                            if (database != null) {
-                                database.close();
-                            }
-                            userInfosListBaseAdapter.notifyDataSetChanged();
-                            SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
-                            // The saved index may not fit the shorter list, so it is reset to 0
-                            // before the new list is posted.
-                            sp.edit().putInt("currentPosition", 0).apply();
-                            EventBus.getDefault().post(userInfos);
-                        }
-                    });
-                    builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    // Both branches confirm first and delete only on OK; this branch returns true
-                    // and the other returns false.
-                    return true;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String str = getString(R.string.mydevice_delete_not_conn);
-                    builder.setTitle(str);
-                    builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 未连接状态下的删除
-                            SQLWork sqlWork = SQLWork.getInstance(MyDeviceActivity.this);
-                            SQLiteDatabase database = sqlWork.getConnection();
-                            // 删除数据库
-                            sqlWork.deleteUserInfo(userInfos.get(position), database);
-                            userInfos.remove(position);
-                            if (database != null) {
-                                database.close();
-                            }
-                            userInfosListBaseAdapter.notifyDataSetChanged();
-                            SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
-                            sp.edit().putInt("currentPosition", 0).apply();
-                            EventBus.getDefault().post(userInfos);
-                        }
-                    });
-                    builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-                return false;
+                final boolean connected = MainActivity.isConn && target.getAddress().equals(connectedMac);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                String str = getString(connected ? R.string.mydevice_delete_has_conn
+                        : R.string.mydevice_delete_not_conn);
+                builder.setTitle(str);
+                builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(target, connected);
+                    }
+                });
+                builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                // Both cases confirm first and delete only on OK; as before, a connected device
+                // returns true and any other device returns false.
+                return connected;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Deletes a confirmed device from the database, the list and the adapter, then posts the list.
+     * A connected device is disconnected first. When no device is left, the search screen opens.
+     */
+    private void deleteDevice(UserInfo target, boolean connected) {
+        // Found by identity, so a second row with the same address is never taken instead.
+        int removed = -1;
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i) == target) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        if (connected) {
+            // 断开连接
+            EventBus.getDefault().post(MainActivity.DIS_CONNECT);
+        }
+        SQLWork sqlWork = SQLWork.getInstance(MyDeviceActivity.this);
+        SQLiteDatabase database = sqlWork.getConnection();
+        // 删除数据库
+        sqlWork.deleteUserInfo(target, database);
+        userInfos.remove(removed);
+        if (database != null) {
+            database.close();
+        }
+        userInfosListBaseAdapter.notifyDataSetChanged();
+        SharedPreferences sp = getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE);
+        int current = sp.getInt(KEY_CURRENT_POSITION, 0);
+        sp.edit().putInt(KEY_CURRENT_POSITION, shiftCurrentPosition(current, removed, userInfos.size())).apply();
+        EventBus.getDefault().post(userInfos);
+        // With the last device gone, the search screen opens just as it does when this screen
+        // starts with no stored device.
+        if (userInfos.isEmpty()) {
+            startActivity(new Intent(this, SearchNewDeviceActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the saved index after the row at removed has left a list that now holds size rows.
+     * The selection stays on the same device when another row goes; it falls back to 0 when the
+     * selected row itself goes or when the index does not fit the shorter list.
+     */
+    static int shiftCurrentPosition(int current, int removed, int size) {
+        int next;
+        if (removed < current) {
+            next = current - 1;
+        } else if (removed == current) {
+            next = 0;
+        } else {
+            next = current;
+        }
+        if (next < 0 || next >= size) {
+            next = 0;
+        }
+        return next;
     }
 
     /**
